The bill details destination publishes its route only as a template with an open billId slot. Code that wants to open a particular bill has to fill that slot by hand, and an id containing a slash, question mark or hash then yields a route that no longer fits the template. We want the destination itself to give a correct route for a bill id, refusing a null or empty id, and to say which bill a given route points to, or null if it is not a filled-in bill details route. The existing template, argument name, route name and missing-argument error must stay exactly as they are.

The destination describes its route as "bill_details_screen/{billId}" and stores that in the public ROUTE. That string is a pattern, good for registering the screen but not for navigating to it. To open one bill, someone has to replace the slot with an actual id, and nothing here helps with that. What the class does offer is the reading side: createState takes the id out of a Bundle and wraps it in BillDetailsArgs.

The gap matters because the id is a free string as far as this class is concerned. Nothing in createState limits its characters; it only refuses null. A slash in the id is therefore legal as an argument but harmful in a path, and the knowledge of how to write it safely belongs next to the pattern. I know that navigation code elsewhere in the program already takes BillDetailsDestination.INSTANCE, so this class is a natural place for callers to look.

Take the id "INV/2024 7". With only the template to go on, plain substitution gives "bill_details_screen/INV/2024 7", which has two segments after the screen name where the pattern has one slot. With routeFor the result is "bill_details_screen/INV%2F2024%207": one segment, with the slash and the space escaped. A simple id such as "B-17" gives "bill_details_screen/B-17", the same text that substitution gives, so ordinary ids look no different.

For the escaping I use Uri.encode from the platform, since the class already depends on android.os. URLEncoder from the standard library is tempting but wrong here: it writes a space as a plus sign, which is the form convention, and Uri.decode leaves a plus alone. Uri.encode and Uri.decode are a matching pair for path segments. The router probably decodes path arguments before they reach the Bundle, and that still has to be checked with an escaped id; if it does not, createState would receive the escaped text.

A null or empty id cannot make a useful route. Null would be written as the word "null", and an empty id would leave "bill_details_screen/" with nothing in the slot. I want that to fail where the bad id is supplied, not later when the screen is being set up, so routeFor throws IllegalArgumentException. That is still a RuntimeException, like the one createState throws, but it has its own text because the situation differs: the caller passed a bad id, as opposed to an argument being absent from a Bundle. A single space is accepted and becomes "%20", since I have no ground for deciding which non-empty ids are real.

The other direction, billIdFrom, answers which bill a route points to. It would let a caller notice that a bill is already open, for example, without taking the string apart itself. It returns null for anything that is not a filled-in bill details route, because asking about some other screen's route is an ordinary question and not an error. A null route gets the same answer. For "bill_details_screen/INV%2F2024%207" it returns "INV/2024 7", undoing exactly what routeFor did.

The awkward case is the template itself. "bill_details_screen/{billId}" begins with the right prefix and has one non-empty segment, so a careless reader would report a bill called "{billId}". I refuse raw braces in the slot, which is safe because routeFor always escapes them. A raw slash, question mark or hash is refused for the same reason: each means the text goes on past the single slot. So "bill_details_screen/B-17/edit" gives null and not "B-17". Those checks run on the escaped text, before decoding, or a legitimately escaped slash would be rejected as well.

I considered a regular expression for this, but a prefix test and a short scan say the same thing and leave no question of how braces must be quoted in a pattern. The scan is stated as a set of forbidden characters, not as a round trip through Uri.encode, because a hand-written route such as "bill_details_screen/a+b" is perfectly readable even though routeFor would write the plus as "%2B".

With two more places using the screen name and the argument name, the repeated literals become a liability. The name "billId" is already spelled out in the route, in getItems, and twice in createState, and the comment in getItems has to warn that they must agree. I put both names in private constants and assemble ROUTE from them. The assembled value is still "bill_details_screen/{billId}", getRouteName still returns "bill_details_screen", and the exception text still reads "'billId' argument is mandatory, but was not present!". The comment then describes a shared name instead of a rule to follow by hand.

Initialisation order deserves a look, since ROUTE is assigned in the static block before INSTANCE is created. The two names are compile-time string constants, so they are available there wherever they are declared. Both new operations are static and need nothing from an instance, so callers can use them directly on the class, and code that only takes INSTANCE is unaffected.

Tests should pin the round trip for "B-17", "INV/2024 7" and an id containing a question mark, a hash, a percent sign and braces. They should check that routeFor rejects null and the empty string, and that billIdFrom returns null for null, ROUTE, "bill_details_screen", "bill_details_screen/" and a route with an extra segment. Fixed assertions on ROUTE, getRouteName and the createState message would guard the strings now built from constants. Since Uri is a platform class, these tests need a device or a runtime that supplies a working implementation.

@@ -3,9 +3,12 @@
  * createState pulls billId out of a Bundle into BillDetailsArgs and rejects a missing value.
  * render reads those args back from the context, gathers a navigator and a NavigatorImpl, and
  * hands all three to BillDetailsScreen. getKind reports NavRoute.BILL_DETAILS through NAV_TYPE.
+ * routeFor writes the route of one particular bill, and billIdFrom reads the id back out of such
+ * a route.
  */
 package app.navigation5;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.nav.compose.NavRoute;
@@ -22,9 +25,17 @@
     public static final String ROUTE;
     public static final Fb.f_2 NAV_TYPE;
 
+    private static final String ROUTE_NAME = "bill_details_screen";
+    private static final String BILL_ID = "billId";
+    // Everything before the id in a filled-in route
+    private static final String ROUTE_PREFIX = ROUTE_NAME + "/";
+    // None of these can stand unescaped in the id's path segment. The braces keep ROUTE itself,
+    // whose slot is still open, from being read as a bill.
+    private static final String NOT_IN_SEGMENT = "/?#{}";
+
     static
     {
-        ROUTE = "bill_details_screen/{billId}";
+        ROUTE = ROUTE_PREFIX + "{" + BILL_ID + "}";
         INSTANCE = new BillDetailsDestination();
         NAV_TYPE = NavRoute.BILL_DETAILS;
     }
@@ -33,12 +44,47 @@
     {
     }
 
+    // Returns the route that opens the bill with this id. The id is percent-encoded, so that it
+    // stays a single path segment whatever characters it holds.
+    public static String routeFor(String billId)
+    {
+        if (billId == null || billId.isEmpty())
+        {
+            throw new IllegalArgumentException("'" + BILL_ID + "' must not be null or empty in a route");
+        }
+        return ROUTE_PREFIX + Uri.encode(billId);
+    }
+
+    // Returns the decoded id of the bill that the route points to, or null when the route is not
+    // a filled-in bill details route.
+    public static String billIdFrom(String route)
+    {
+        if (route == null || !route.startsWith(ROUTE_PREFIX))
+        {
+            return null;
+        }
+        String segment = route.substring(ROUTE_PREFIX.length());
+        if (segment.isEmpty())
+        {
+            return null;
+        }
+        // Checked before decoding, because an escaped slash is a legitimate part of an id
+        for (int i = 0; i < segment.length(); i++)
+        {
+            if (NOT_IN_SEGMENT.indexOf(segment.charAt(i)) >= 0)
+            {
+                return null;
+            }
+        }
+        return Uri.decode(segment);
+    }
+
     @Override
     public List getItems()
     {
-        // The name must match the {billId} slot in ROUTE and the key createState reads; its setup
+        // BILL_ID also names the slot in ROUTE and the key createState reads; the argument's setup
         // comes from ARG_1.
-        return X0.m_2.b0(Wk.i.F("billId", NavArgSetup.ARG_1));
+        return X0.m_2.b0(Wk.i.F(BILL_ID, NavArgSetup.ARG_1));
     }
 
     @Override
@@ -87,11 +133,11 @@
         String s = null;
         if (bundle != null)
         {
-            s = (String) p3.M_2.j.a("billId", bundle);
+            s = (String) p3.M_2.j.a(BILL_ID, bundle);
         }
         if (s == null)
         {
-            throw new RuntimeException((new StringBuilder("'")).append("billId").append("' argument is mandatory, but was not present!").toString());
+            throw new RuntimeException((new StringBuilder("'")).append(BILL_ID).append("' argument is mandatory, but was not present!").toString());
         } else {
             return new BillDetailsArgs(s);
         }
@@ -100,6 +146,6 @@
     @Override
     public String getRouteName()
     {
-        return "bill_details_screen";
+        return ROUTE_NAME;
     }
 }
